When the day is changed on the sub-brand sales screen, this promoter list shows the new day and passes it back to the screen that opened it. That change survives only as long as this activity instance does. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it falls back to the day it was launched with. It then loads report status for that old day, and the caller no longer gets the changed day back. The chosen day and the returned result should survive recreation.

Today the day lives in the dataDate field. initViews fills it from the launch intent's "dataDate" extra and writes it into txtDataDate. The only other place that changes it is onActivityResult. When the sales screen answers request 1001 with RESULT_OK and data, dataDate and the text view take the returned day, and the whole returned intent goes to setResult so the caller sees the new day too. onResume then calls getUsersData, and the status request is sent with dataDate.

Nothing records that change anywhere the system keeps. The launch intent still holds the original day, and the result set through setResult belongs to the dead instance. After recreation, onCreate probably runs initViews again and reads the launch extra. Take a screen opened with "2016-05-10" where the sales screen returned "2016-05-11". After a rotation, the header shows 2016-05-10 again. getSubBrandStatus is sent with 2016-05-10, so the finished flags describe the wrong day. When the user backs out, the caller gets the default cancelled result and never learns the day moved. With the new lines, the header shows 2016-05-11, the status request carries 2016-05-11, and the caller receives RESULT_OK with the same intent the sales screen returned.

I keep the state through the normal instance-state bundle. onSaveInstanceState stores dataDate under its own key. If the sales screen has returned a result, it also stores the returned intent, which is Parcelable. onRestoreInstanceState reads both back. A saved day replaces dataDate and the header text. A saved intent becomes the remembered result again and goes back through setResult with RESULT_OK. The activity runs onRestoreInstanceState after onStart and before onResume, so getUsersData in onResume already sees the restored day. initViews has already run by then, so the restored value overwrites the launch value rather than the other way round.

To have something to save, onActivityResult now also keeps the returned intent in a resultData field next to the existing setResult call. The field stays null until the sales screen returns a day. On a screen where the day never changed, only dataDate goes into the bundle and no result is invented on restore. The default cancelled result stays as it is today.

The code suggests a cheaper alternative: write the new day back into the launch intent with getIntent().putExtra. The system keeps the intent across recreation, so initViews would pick the day up again. That covers the header and the status request, but not the result: setResult would still be lost and the caller would get nothing. Saving the returned intent itself covers both and forwards exactly the extras the sales screen sent, which matches what onActivityResult does now. It also leaves the launch intent unchanged.

There are a few edge cases. The launch extra can be missing, so dataDate may be null. putString accepts null, getString then returns null, and the restore skips the day, leaving whatever initViews read. That is the same value as before. If a result comes in for a recreated screen, the order is restore first, then onActivityResult, then onResume. The fresh day therefore wins over the saved one, and resultData is replaced with the newer intent. Assigning the result of getParcelable to an Intent relies on its generic return type, so no cast is needed. Only Bundle has to be imported. The two keys are private constants and never leave this screen, so neither the intents exchanged with the sales screen and the caller nor any server request changes.

No caller needs to change. SalesSelectStoreActivity still starts the screen with the same extras. The launch in StoreVisitTest goes through the normal lifecycle, and without recreation both new callbacks are either never called or only save. The onResume comment stays true, because the list still reloads on every return, now for the right day.

A test should open the screen with one day and deliver a RESULT_OK for request 1001 carrying another day. It should then recreate the activity and check three things: txtDataDate shows the returned day, the status request is made with it, and the activity's result is RESULT_OK with that intent. A second case should recreate without any returned result and check that the launch day stays and no result is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,15 @@
     private String dataDate = "";
     private boolean isSalesTotal = false;
     private Context context;
+    /**
+     * Keys for the day and the forwarded result, kept when the system recreates this screen.
+     */
+    private static final String STATE_DATA_DATE = "state_data_date";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * The intent last returned by the sales screen, or null while the day is unchanged.
+     */
+    private Intent resultData;
 
     @Override
     protected void initViews() {
@@ -119,6 +129,8 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             dataDate = data.getStringExtra("dataDate");
             txtDataDate.setText(dataDate);
+            // Remembered so that a recreated screen can hand the same result on again.
+            resultData = data;
             // The returned intent is forwarded whole, so the caller receives the same extras,
             // including the new dataDate.
             setResult(RESULT_OK, data);
@@ -131,6 +143,34 @@
         // Runs on first show and after every return from the sales screen, so the report status
         // is always current.
         getUsersData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day taken back from the sales screen exists only in this instance; keep it, and the
+        // result already handed to the caller, in case the screen is recreated.
+        outState.putString(STATE_DATA_DATE, dataDate);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the launch day and before onResume loads the list, so the
+        // status is fetched for the restored day.
+        String savedDate = savedInstanceState.getString(STATE_DATA_DATE);
+        if (savedDate != null) {
+            dataDate = savedDate;
+            txtDataDate.setText(dataDate);
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            resultData = savedResult;
+            setResult(RESULT_OK, resultData);
+        }
     }
 
     /**
